Each copper armor piece's name is written out three times: in its holder annotation, in the supplier that builds it, and in its model location. The slot it belongs to is stated separately again. Renaming a piece, or getting one of these spellings wrong, quietly leaves a piece with no model or a holder that stays empty.

Other code also has no simple way to ask which copper piece belongs to a given equipment slot. Callers have to pick between the four fields by hand.

The set should be described once, by slot and name, and drive both item construction and model binding. There should also be a public `forSlot` lookup that returns the piece worn in a given slot.

Today the set is spelled out piece by piece. `initElements` pushes four suppliers onto `elements.items`. Each builds a `CopperArmor` with the shared material, a hard-coded `EntityEquipmentSlot` and a hard-coded registry name. `registerModels` then makes four separate `ModelLoader.setCustomModelResourceLocation` calls. Each pairs one of the static holder fields with a `ModelResourceLocation` whose path is the same registry name typed again with the `true_adventure:` prefix. The four `@GameRegistry.ObjectHolder` annotations carry those names a third time.

None of this is wrong today, but nothing ties the copies together. If the supplier for the body said `copperchest` while the model line still said `copperbody`, the item would register under one name. Its holder and model would point at another. Nothing would fail at compile time, and the mistake would only show as a missing texture or a null field. The slot-to-piece pairing is also written only as the order of lines, so no code can ask "which copper item goes on the feet?" A caller has to hard-code `ItemCopper.boots` or write its own switch over the four fields.

I want a single description of the set: a table of slots and a parallel table of registry names, in the order helmet, body, legs, boots. That is the same order the four holder fields are declared in. Both `initElements` and `registerModels` loop over this table instead of repeating themselves. The model location becomes the prefix followed by the table entry. For the first entry that is `"true_adventure:" + "copperhelmet"`, which is the same string the model code passes today. So the resource paths do not change and existing model JSON files still resolve.

The holder annotations have to stay as literal strings. `@GameRegistry.ObjectHolder` needs a compile-time constant, and the four public fields are read directly by the tests, which build arrays from `ItemCopper.boots`, `ItemCopper.legs` and so on. I keep all four fields with the same names, types and annotations. A comment on the table says that each name must match the holder path of the same piece, since the compiler cannot check that link.

I could have replaced the fields with a map or an enum holding both slot and name. An enum would be neater, but it would add a new top-level concept for four entries. The fields would still be needed for the holders. Two private arrays next to the fields are the smallest structure that removes the repetition and keep the file in the same plain style it already has.

On the client side, the holder fields only get their values after registration. So the model loop cannot take a snapshot of them early. It has to read them when it runs. I put the read into a small private helper that returns a fresh array of `{helmet, body, legs, boots}` each time. `registerModels` and the new lookup both use it. The fields are `static final` but initialised to `null` rather than a constant, so each read sees whatever Forge has written by then.

In `initElements`, each supplier must capture its own slot and name. Inside the loop I copy `SLOTS[i]` and `NAMES[i]` into locals before building the lambda. That keeps them effectively final, and each supplier is bound to one pair. All four suppliers still capture the one `material` instance, so the comment about that stays true. The old comment about the slot argument deciding the piece is replaced by one that describes the per-entry capture. The file header is adjusted to say that both construction and model binding come from the one table.

The new public `forSlot(EntityEquipmentSlot)` walks `SLOTS` and returns the piece at the matching index. For `EntityEquipmentSlot.FEET` it returns whatever `boots` holds. For `MAINHAND` or `OFFHAND` there is no match and it returns null. A null argument also finds no match, because every table entry is a real slot, so it returns null as well. Before registration has filled the holders, the lookup returns null even for armor slots. That matches the fields themselves and is stated in its comment. The method does not throw in any of these cases.

Behaviour that callers already see stays as it is. The same four items are registered, with the same names, slots, render index 0, material and creative tab, and in the same order: helmet, body, legs, boots. That matters if anything downstream depends on registration order. The same four model locations are bound. `CopperArmor` and its ore-dictionary repair check are untouched.

A test should confirm that `forSlot` returns the same object as the matching field for each of `HEAD`, `CHEST`, `LEGS` and `FEET`, and returns null for both hand slots. It should also check that each of those items' registry paths equals the name used in the holder annotation, so a future mismatch between the table and the annotations is caught. The existing test that gathers the four fields into a set keeps compiling and sees the same items.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armor set for head, chest, legs and feet, and binds each piece's
- * inventory model on the client. All four pieces share one armor material created in initElements.
+ * Registers a four-piece armor set for head, chest, legs and feet from one table of slots and
+ * registry names, and binds each piece's inventory model on the client from the same table. All
+ * four pieces share one armor material created in initElements.
  * Each piece's func_82789_a accepts any stack carrying the ore-dictionary name ingotCopper, from
  * any mod, before deferring to ItemArmor.
  */
@@ -26,7 +27,8 @@
 @ElementsTrueAdventureMod.ModElement.Tag
 public class ItemCopper extends ElementsTrueAdventureMod.ModElement {
 	/**
-	 * These four fields are filled by Forge after item registration and are null until then.
+	 * These four fields are filled by Forge after item registration and are null until then. They
+	 * are declared in the same order as SLOTS and NAMES below.
 	 */
 	@GameRegistry.ObjectHolder("true_adventure:copperhelmet")
 	public static final Item helmet = null;
@@ -36,6 +38,16 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("true_adventure:copperboots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the four pieces, in the order of SLOTS. Each name must match the path of
+	 * the ObjectHolder above that holds the same piece.
+	 */
+	private static final String[] NAMES = {"copperhelmet", "copperbody", "copperlegs", "copperboots"};
+	/**
+	 * The slot each entry of NAMES is worn in.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public ItemCopper(ElementsTrueAdventureMod instance) {
 		super(instance, 142);
 	}
@@ -46,22 +58,42 @@
 		// per-slot reductions 2, 4, 5 and 2, enchantability 10 and toughness 0; all four suppliers
 		// capture this one instance.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COPPER", "true_adventure:copper", 13, new int[]{2, 4, 5, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.0F);
-		// Suppliers defer construction, and the slot argument decides which piece each one
-		// becomes.
-		elements.items.add(() -> new CopperArmor(material, 0, EntityEquipmentSlot.HEAD, "copperhelmet"));
-		elements.items.add(() -> new CopperArmor(material, 0, EntityEquipmentSlot.CHEST, "copperbody"));
-		elements.items.add(() -> new CopperArmor(material, 0, EntityEquipmentSlot.LEGS, "copperlegs"));
-		elements.items.add(() -> new CopperArmor(material, 0, EntityEquipmentSlot.FEET, "copperboots"));
+		// Suppliers defer construction; each one captures its own slot and name from the table,
+		// so the pieces are added in table order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new CopperArmor(material, 0, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("true_adventure:copperhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("true_adventure:copperbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("true_adventure:copperlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("true_adventure:copperboots", "inventory"));
+		// The holders are read here, after registration, so each entry is the registered piece.
+		Item[] pieces = pieces();
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("true_adventure:" + NAMES[i], "inventory"));
+	}
 
+	/**
+	 * Returns the copper piece worn in the given slot. Returns null for a hand slot, for null, and
+	 * for any slot before registration has filled the holders.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		Item[] pieces = pieces();
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (SLOTS[i] == slot)
+				return pieces[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the four holders afresh, in the order of SLOTS and NAMES.
+	 */
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 	public static class CopperArmor extends ItemArmor {
 		public CopperArmor(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String name) {
